Every way of closing the filter popup applies what was tapped. Confirm, a tap outside, the back key and a dismiss call from the host screen all report the current choices, so a user who opens the grid, tries a few filters and changes their mind cannot back out. Screens should be able to opt in to a mode where only the confirm button keeps the changes, and any other way of closing returns rows, range bounds and choices to what they were on opening. Reset must still apply at once and stay applied. Screens that do not opt in must see no difference.

The confirm button today does nothing of its own. Its click handler only dismisses the window, and the report to the renderer is made in the dismiss listener, which has no idea why the window closed. An outside tap or the host calling dismiss() therefore ends in the same place as a deliberate confirm. The popup has a confirm button but no opposite for it.

The cause is that two facts are never recorded: whether the close came from the confirm button, and what the grid looked like when it opened. Clicks write straight into the rows and the choices list as they happen, so by the time the listener runs the earlier state is gone. Both facts have to be kept before a close can be undone.

I make this opt-in. HomeActivity creates the popup, feeds it with setData, and calls isShowing, dismiss, show and reset on it. Its users may well rely on an outside tap applying their filters, and nothing in the popup tells me otherwise. So the new setDiscardUnconfirmed starts out false, and the listener's first line then does nothing. A screen that wants the stricter behaviour has to ask for it, and no screen gets it until someone makes that call.

The obvious cheap way is to return early from the listener when the close is unconfirmed. That stops the report but leaves the rows as the user tapped them, so the next opening shows filters that are not in force, and the next confirm sends them. Skipping the report alone is worse than what we have, because the grid and the renderer drift apart. The rows have to go back as well.

Another way is to let taps work on a copy of the rows and write it back on confirm. But the list handed to setData is the caller's own, and the adapter probably works on the same row objects, typed range bounds included. Swapping in copies would change what the caller sees while the popup is open, even with the option off. Remembering the old values and putting them back touches nothing unless a discard really happens, so I prefer that.

What has to be remembered follows from what a user can change. Each row has its isSelect flag, and type 2 rows keep their bounds in from and to, so RowState holds those three values beside the row itself. The choices list is saved separately with its order, because the report is built from it and codes join in the order they were chosen. Holding the row object and not its position means a list whose order changes in the meantime still restores the right rows. I record from and to for every row without looking at the type, since writing back an unchanged value is harmless.

Take a title with code t and two options, a and b, where a is already chosen and has been reported. The user opens the popup, taps b and then taps outside. Under the present lines choices holds a and b at dismissal, and the renderer is told that t is "a,b". With the option on, confirmed is still false, so the listener first restores the rows: b loses its flag and choices holds only a. The report then works out t as "a", which matches the last one sent, so nothing goes out. If the user taps the confirm button instead, confirmed is true, the restore is skipped and "a,b" is sent just as now.

A range behaves the same way. Say a chosen price row has from 100 and to 0 on opening, and the user types 500 as the upper bound before pressing back. Today the 500 is reported. With the option on, to goes back to 0 and from stays at 100, so the range matches what was last applied. If only the flags were saved, the row would look untouched in choices while still carrying the new bound, which is why the bounds belong in the saved state.

I let the listener carry on to its report after restoring, and do not leave early. A repeat is already skipped by the comparison with lastFilters, so the normal discard is silent. It matters when the caller has supplied a fresh list since the last report: choices is then empty while the renderer still holds older filters, and the report brings the two together as it does today. The consequence is that a discarded opening can still send something, but only the state the popup opened with, never the abandoned taps.

Reset needs care, because it sends an empty object straight away. If the saved state still dated from the opening, a reset followed by an outside tap would bring the old filters back and report them again. A reset passes through setData, so saving the state again there whenever the window is showing makes the cleared rows the new baseline. The same line covers a caller who replaces the rows while the popup is open. Saving after choices is cleared is important, or the old choices would be kept.

show() saves only when the window is not already showing. A second show() on an open popup must not turn half-finished taps into the baseline, nor forget anything else about the opening. The state is saved whether or not the option is on, so the setting can be changed at any moment, even while the popup is open. The cost is one small object per row per opening, which is negligible for a filter grid.

Tests should pin down the two examples above with the option on, the same taps with it off, and a reset followed by an unconfirmed close, which must leave the filters empty. A confirm followed by a second opening and an outside tap is worth a case too, since confirmed has to be cleared on each opening. One thing still has to be checked on a device: restoring refreshes the grid through notifyDataSetChanged, and if the adapter listens to text changes in the range fields, rebinding them should not count as the user typing.

@@ -4,7 +4,9 @@
  * are ranges whose from and to hold the bounds; both kinds span all four columns. Clicks toggle
  * rows through updateCheckState, which keeps the selected flags and the choices list in step. On
  * dismissal the choices are grouped by their title's code, and the result is sent only when it
- * differs from lastFilters. Reset sends an empty object straight away.
+ * differs from lastFilters. Reset sends an empty object straight away. With setDiscardUnconfirmed
+ * on, a dismissal that does not come from the confirm button first undoes the changes made since
+ * opening.
  */
 package com.ralmenix.mapper.ui.select.ui;
 
@@ -57,6 +59,16 @@
      * has choices.
      */
     private HashMap<String,String> filters = new HashMap<>();
+    private boolean discardUnconfirmed = false;
+    /**
+     * Set by the confirm button just before it dismisses, cleared on each opening.
+     */
+    private boolean confirmed = false;
+    /**
+     * Rows and choices as they were on opening, or at the last setData while the popup was open.
+     */
+    private ArrayList<RowState> openRows = new ArrayList<>();
+    private ArrayList<FilterAdapter.FilterBean> openChoices = new ArrayList<>();
 
 
     public FilterPopup(Context context, View rootView, HomeContract.ViewRenderer viewRenderer, HomeContract.Presenter presenter){
@@ -75,6 +87,8 @@
        this.data = data;
        if(choices == null) choices = new ArrayList<>();
            choices.clear();
+       // Rows replaced or reset while the popup is open become the state a discard returns to.
+       if(popupWindow.isShowing()) saveOpenState();
 
        if(mRecyclerView != null) {
            if (mGridLayoutManager == null) {
@@ -111,6 +125,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored before the report, so the renderer never hears of discarded changes.
+                if(discardUnconfirmed && !confirmed) restoreOpenState();
                 //拼接所选过滤项
                 if(viewRenderer!=null){
                     String choicesFilter = "{}";
@@ -184,6 +200,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               confirmed = true;
                // Dismissing runs the report in the dismiss listener.
                popupWindow.dismiss();
             }
@@ -204,7 +221,20 @@
     }
 
     public void show(){
+        // A repeated call on an open popup must not save half-finished changes.
+        if(!popupWindow.isShowing()){
+            confirmed = false;
+            saveOpenState();
+        }
         popupWindow.showAsDropDown(rootView);
+    }
+
+    /**
+     * When true, only the confirm button keeps the changes made since opening. An outside tap, the
+     * back key and dismiss() undo them. Off by default, so every dismissal keeps them.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed){
+        this.discardUnconfirmed = discardUnconfirmed;
     }
 
     public void reset(){
@@ -231,6 +261,51 @@
 
         lastFilters = "{}";
         viewRenderer.updateOtherFilters(lastFilters);
+    }
+
+    private void saveOpenState(){
+        openRows.clear();
+        openChoices.clear();
+        if(data != null){
+            for (int i = 0; i < data.size(); i++) {
+                openRows.add(new RowState(data.get(i)));
+            }
+        }
+        if(choices != null) openChoices.addAll(choices);
+    }
+
+    private void restoreOpenState(){
+        for (int i = 0; i < openRows.size(); i++) {
+            openRows.get(i).restore();
+        }
+        if(choices != null){
+            choices.clear();
+            choices.addAll(openChoices);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of a row that the user can change: its selected flag and its range bounds.
+     */
+    private static class RowState {
+        private final FilterAdapter.FilterBean row;
+        private final boolean isSelect;
+        private final int from;
+        private final int to;
+
+        RowState(FilterAdapter.FilterBean row){
+            this.row = row;
+            this.isSelect = row.isSelect;
+            this.from = row.from;
+            this.to = row.to;
+        }
+
+        void restore(){
+            row.isSelect = isSelect;
+            row.from = from;
+            row.to = to;
+        }
     }
 
     //点击某一项 更新选中状态
